The sheet's composable body is one long method that is hard to change safely. The theme-colour lookup, with its "No instance of … provided" failure, is written out twice, once for the background and once for the close icon. The code that emits a layout node is repeated almost line for line for the outer and the inner box. Any fix to one copy can silently miss the other, and the start/end group pairing is hard to check in the long method. Reorganise the body so each of these pieces exists once. Compositions, exceptions and visuals must stay exactly as they are today.

The lambda renders the app-tutorial proposal sheet as two nested boxes. The outer box gets a `YogaColors` background clipped to a rounded shape unless `showTitle` is set. The inner box gets horizontal padding and a compact-dependent top offset and then draws `e4_2.e`. An optional close icon sits at the top end of the outer box. All of this lives in a single `invoke` of well over a hundred lines, and most of that length is repetition rather than logic.

The first repetition is the colour lookup. When a background is drawn, the method consumes `LocalColorScheme`, consumes `SharedStateHolder.sharedState`, and narrows the value to `YogaColors`. If nothing usable is provided, it throws an `IllegalStateException` built through `o0.w1_2.C` with the "No instance of … provided. Check your ExtendedMaterialTheme declaration" text. The close-icon branch repeats the same four statements character for character. If the message or the narrowing rule ever changes, someone has to remember to change both. A mismatch would also not show up in normal use, because the icon path only runs for compact sheets.

The second repetition is node emission. For each box the method computes the composite key hash with `i0.l1_2.S0`, reads the current composition local map, fetches the node constructor and a materializer for the modifier, checks the applier, and starts a reusable node. It then either creates or reuses the node, writes the measure policy, locals and key hash through `jd.e_2.w3` and `o0.w1_2.r`, and finally calls `o0.w1_2.t` with the group key 2058660585. The outer and inner copies differ only in the measure policy and the modifier they feed in. The outer copy also stores the applier check in `validApplier` and reuses that flag for the inner node, which ties the two copies together in a way that is easy to break when one of them moves.

The smaller pieces are the background modifier, which picks the rounded or top-only shape, and the content modifier, which picks the padding and the 44 or 0 dp top offset. Each sits inline between group calls, so the reader has to skip over them to check that `startReplaceableGroup` and `endReplaceableGroup` still pair up. The close-icon branch is the same: it reads the controller, the painter, the colours and the click modifier, all inline inside the group opened as 1321238510.

I want `invoke` to keep only the composition skeleton: every start and end call, every group key, the measure policies, the cast to `DialogAppTutorialProposeDestination`, and the call into `e4_2.e`. Everything else moves into private static helpers on the class. `requireYogaColors` holds the lookup and the exception. `backgroundModifier` and `contentModifier` hold the two modifier choices. `startBoxNode` holds the node emission up to and including the `o0.w1_2.t` call. `drawCloseIcon` holds the icon body. With that split, the group pairing can be checked in a screenful.

One option would be to fold the whole box, start and end, into a single helper that takes the content as a callback. I am not doing that. The two boxes do not close symmetrically. The inner box closes with explicit `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The outer box stays open for the icon group and then closes through `o0.w1_2.B(composerImpl, false, false, true, false)`, which I should not assume is equivalent. Keeping the closes inline in `invoke` and sharing only the opening half avoids guessing about that call.

I also leave the measure-policy calls where they are. The outer box uses `rememberBoxMeasurePolicy` framed by explicit `startReplaceableGroup(733328855)` and `startReplaceableGroup(-1323940314)`. The inner box gets its policy from `o0.w1_2.n` with the same keys passed as arguments, which probably opens those same groups internally. Both forms emit groups in a specific order relative to the policy call, and moving either into the shared helper would make that order depend on a parameter. Passing the already computed policy into `startBoxNode` keeps both sequences exactly as they are.

The applier check needs attention. Today it is evaluated once and reused for the inner node. Inside `startBoxNode` it is evaluated for each node instead. `getApplier()` returns the composer's applier, which does not change during a composition pass, so both nodes get the same answer as before. The failure path, `i0.l1_2.k1()` followed by `throw null`, stays as it is. I keep the evaluation order inside the helper the same as the original: key hash, local map, constructor, materializer, then the applier check. That way any side effect of `S0` or `materializerOf` happens in the same order relative to the check. The inner node now fetches `getConstructor()` itself instead of reusing the outer local; that getter just returns the companion's constructor function.

The colour helper keeps the `LocalColorScheme` consume, even though its result is unused. Consuming a composition local registers a read, and dropping it would change what invalidates this scope. Both call sites today perform that consume, so routing both through the helper keeps the set of reads identical. The `instanceof` narrowing and the exact message pieces passed to `o0.w1_2.C` move unchanged.

The only thing a caller could observe is behaviour, and that does not change. The constructor signature stays as it is, so `new SelectedPlanSheet(` in the nav graph still compiles and builds the same object. The public `showTitle` and `compact` fields and their meanings also stay.

Take the example `showTitle` false and `compact` true. Today the outer box gets `a_2.d(modifier, backgroundMain, rounded(10))`. The inner box gets the default horizontal padding and a `B(padded, 0, 44, 0, 0, 13)` offset, and the icon is drawn with 20 dp padding, the `textMain` tint and top-end alignment. After the change, `backgroundModifier` returns that same `a_2.d` result, `contentModifier` returns the same `B` call, and `drawCloseIcon` issues the same `ButtonHelper.Icon` call inside the same 1321238510 group.

Now take `showTitle` true and `compact` false. Today both boxes get the bare `Modifier.Companion`, no colour lookup happens, and the icon group is opened and closed empty. After the change, the `withBackground` ternaries pick `modifier` without calling either helper, so `YogaColors` is still never read. The icon guard is still false, so the group is again empty. A missing `YogaColors` provider still throws from the first consume site when `showTitle` is false, before any node is emitted.

The comments need care because several now sit in helpers. The one claiming the applier flag is evaluated once and also guards the inner node would become false, so the rewritten comment in `startBoxNode` says the check runs per node and explains why the result is unchanged. The key-hash and fresh-node comments move with their code. The corner-radius and padding examples move into the modifier helpers. The comment on `o0.w1_2.B` stays where it is.

A test should compose the sheet under all four flag combinations with a fake theme. It should assert the slot table's group keys and node count, and compare them against a snapshot taken before the change. It should also confirm that omitting `YogaColors` throws the same message for compact and non-compact sheets with `showTitle` false. Finally, it should check that the close icon's click still calls `navigateUp` on the controller from `LocalNavController`.

@@ -56,29 +56,9 @@
         boolean showTitle = this.showTitle;
         boolean withBackground = !showTitle;
         boolean compact = this.compact;
-        androidx.compose.ui.Modifier boxModifier;
-        if (withBackground) {
-            androidx.compose.material3.ColorScheme extendedTheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
-            Object n = composerImpl.consume(app.state.SharedStateHolder.sharedState);
-            // Only a `YogaColors` value in the shared-state local is used; anything else turns
-            // into null.
-            app.theme.YogaColors yogaColors = (app.theme.YogaColors) (!(n instanceof app.theme.YogaColors) ? null : n);
-            // Without a provided `YogaColors`, the method throws `IllegalStateException` and emits
-            // no layout node.
-            if (yogaColors == null) {
-                throw new IllegalStateException(o0.w1_2.C("No instance of ", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.theme.YogaColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
-            float radius = 10;
-            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // Compact rounds all corners by 10 dp. Otherwise the first two corner positions get 10
-            // and the last two 0, so only one side is rounded.
-            androidx.compose.foundation.shape.RoundedCornerShape shape = compact ? shapes.RoundedShapes.rounded(radius) : shapes.RoundedShapes.corners(radius, radius, 0.0F, 0.0F, 12);
-            // The background colour and shape are applied to the plain modifier through `a_2.d`.
-            boxModifier = androidx.compose.foundation.a_2.d(modifier, yogaColors.getBackgroundMain(), shape);
-        } else {
-            boxModifier = modifier;
-        }
+        // Without a provided `YogaColors`, the background lookup throws `IllegalStateException`
+        // and no layout node is emitted.
+        androidx.compose.ui.Modifier boxModifier = withBackground ? backgroundModifier(composerImpl, modifier, compact) : modifier;
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment.Companion.getClass();
@@ -87,73 +67,15 @@
         // recompositions.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = i0.l1_2.S0(composerImpl);
-        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-        // Evaluated once and also guards the inner node. On failure, `i0.l1_2.k1` runs and `throw
-        // null` stops the method.
-        boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!validApplier) {
-            i0.l1_2.k1();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A fresh node is created while inserting; otherwise the node already in the slot table is
-        // reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        jd.e_2.w3(composerImpl, measurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        jd.e_2.w3(composerImpl, localMap, setLocalMap);
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is only rewritten when inserting or when it differs from the remembered
-        // value.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            o0.w1_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        o0.w1_2.t(0, materializer, composerImpl, composerImpl, 2058660585);
+        startBoxNode(composerImpl, measurePolicy, boxModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-1364916601);
-        androidx.compose.ui.Modifier contentModifier;
-        if (withBackground) {
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.x(modifier, ((app.theme.YogaPaddings) composerImpl.consume(app.theme.ProvidedDefaults.defaultValue)).getDefaultHorizontalPadding());
-            // For example, compact with a background yields default horizontal padding and 44 dp
-            // at the top, while non-compact yields 0 at the top.
-            float top = compact ? 44 : 0;
-            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            contentModifier = androidx.compose.foundation.layout.a_2.B(padded, 0.0F, top, 0.0F, 0.0F, 13);
-        } else {
-            contentModifier = modifier;
-        }
+        androidx.compose.ui.Modifier contentModifier = withBackground ? contentModifier(composerImpl, modifier, compact) : modifier;
         composerImpl.endReplaceableGroup();
         // The inner box uses the same alignment and group keys as the outer one, measured with
         // `contentModifier`.
         androidx.compose.ui.layout.MeasurePolicy innerPolicy = o0.w1_2.n(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-        int innerKeyHash = i0.l1_2.S0(composerImpl);
-        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(contentModifier);
-        if (!validApplier) {
-            i0.l1_2.k1();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        jd.e_2.w3(composerImpl, innerPolicy, setMeasurePolicy);
-        jd.e_2.w3(composerImpl, innerLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            o0.w1_2.r(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        o0.w1_2.t(0, innerMaterializer, composerImpl, composerImpl, 2058660585);
+        startBoxNode(composerImpl, innerPolicy, contentModifier);
         // Any host other than `DialogAppTutorialProposeDestination` makes this cast throw
         // `ClassCastException`.
         DialogAppTutorialProposeDestination dialogAppTutorialProposeDestination = (DialogAppTutorialProposeDestination) route;
@@ -168,28 +90,96 @@
         composerImpl.startReplaceableGroup(1321238510);
         // The icon appears only for `compact` set together with `showTitle` false.
         if (compact && !showTitle) {
-            // The controller is read from `LocalNavController`, not from the route.
-            androidx.navigation.NavController navController = (androidx.navigation.NavController) composerImpl.consume(app.navigation2.NavCompositionLocals.LocalNavController);
-            androidx.compose.ui.graphics.painter.Painter closeIcon = qb.g_2.w2(R.drawable.ic_close, composerImpl);
-            androidx.compose.material3.ColorScheme extendedTheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
-            Object n = composerImpl.consume(app.state.SharedStateHolder.sharedState);
-            app.theme.YogaColors yogaColors = (app.theme.YogaColors) (!(n instanceof app.theme.YogaColors) ? null : n);
-            if (yogaColors == null) {
-                throw new IllegalStateException(o0.w1_2.C("No instance of ", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.theme.YogaColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
-            long textMain = yogaColors.getTextMain();
-            // The tap action is `NavigateUpAction2` for that controller, attached to the plain
-            // modifier through `jd.e_2.Z1`.
-            androidx.compose.ui.Modifier clickable = jd.e_2.Z1(modifier, false, null, new NavigateUpAction2(navController), 7);
-            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // The icon gets 20 dp of padding, the `textMain` tint and top-end alignment inside the
-            // outer box.
-            app.ui2.ButtonHelper.Icon(closeIcon, null, boxScope.align(androidx.compose.foundation.layout.a_2.x(clickable, 20), androidx.compose.ui.Alignment.Companion.getTopEnd()), textMain, composerImpl, 56, 0);
+            drawCloseIcon(composerImpl, boxScope, modifier);
         }
         // Runs on both paths, so the group opened as 1321238510 is always closed.
         o0.w1_2.B(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the `YogaColors` from the shared-state local. Only a `YogaColors` value is used;
+     * anything else turns into null and makes this throw `IllegalStateException`.
+     */
+    private static app.theme.YogaColors requireYogaColors(ComposerImpl composerImpl) {
+        androidx.compose.material3.ColorScheme extendedTheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        Object n = composerImpl.consume(app.state.SharedStateHolder.sharedState);
+        app.theme.YogaColors yogaColors = (app.theme.YogaColors) (!(n instanceof app.theme.YogaColors) ? null : n);
+        if (yogaColors == null) {
+            throw new IllegalStateException(o0.w1_2.C("No instance of ", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.theme.YogaColors.class).getSimpleName(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return yogaColors;
+    }
+
+    private static androidx.compose.ui.Modifier backgroundModifier(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, boolean compact) {
+        app.theme.YogaColors yogaColors = requireYogaColors(composerImpl);
+        float radius = 10;
+        androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
+        // Compact rounds all corners by 10 dp. Otherwise the first two corner positions get 10
+        // and the last two 0, so only one side is rounded.
+        androidx.compose.foundation.shape.RoundedCornerShape shape = compact ? shapes.RoundedShapes.rounded(radius) : shapes.RoundedShapes.corners(radius, radius, 0.0F, 0.0F, 12);
+        // The background colour and shape are applied to the plain modifier through `a_2.d`.
+        return androidx.compose.foundation.a_2.d(modifier, yogaColors.getBackgroundMain(), shape);
+    }
+
+    private static androidx.compose.ui.Modifier contentModifier(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, boolean compact) {
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.x(modifier, ((app.theme.YogaPaddings) composerImpl.consume(app.theme.ProvidedDefaults.defaultValue)).getDefaultHorizontalPadding());
+        // For example, compact with a background yields default horizontal padding and 44 dp
+        // at the top, while non-compact yields 0 at the top.
+        float top = compact ? 44 : 0;
+        androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
+        return androidx.compose.foundation.layout.a_2.B(padded, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Starts a reusable layout node for a box measured by `measurePolicy` and materialized from
+     * `modifier`. The caller opens the surrounding groups before and closes the node after.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = i0.l1_2.S0(composerImpl);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Checked for every node; the applier does not change within a composition, so every
+        // node gets the same answer. On failure, `i0.l1_2.k1` runs and `throw null` stops the
+        // method.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            i0.l1_2.k1();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A fresh node is created while inserting; otherwise the node already in the slot table is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        jd.e_2.w3(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        jd.e_2.w3(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only rewritten when inserting or when it differs from the remembered
+        // value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            o0.w1_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o0.w1_2.t(0, materializer, composerImpl, composerImpl, 2058660585);
+    }
+
+    private static void drawCloseIcon(ComposerImpl composerImpl, androidx.compose.foundation.layout.BoxScopeInstance boxScope, androidx.compose.ui.Modifier modifier) {
+        // The controller is read from `LocalNavController`, not from the route.
+        androidx.navigation.NavController navController = (androidx.navigation.NavController) composerImpl.consume(app.navigation2.NavCompositionLocals.LocalNavController);
+        androidx.compose.ui.graphics.painter.Painter closeIcon = qb.g_2.w2(R.drawable.ic_close, composerImpl);
+        long textMain = requireYogaColors(composerImpl).getTextMain();
+        // The tap action is `NavigateUpAction2` for that controller, attached to the plain
+        // modifier through `jd.e_2.Z1`.
+        androidx.compose.ui.Modifier clickable = jd.e_2.Z1(modifier, false, null, new NavigateUpAction2(navController), 7);
+        androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
+        // The icon gets 20 dp of padding, the `textMain` tint and top-end alignment inside the
+        // outer box.
+        app.ui2.ButtonHelper.Icon(closeIcon, null, boxScope.align(androidx.compose.foundation.layout.a_2.x(clickable, 20), androidx.compose.ui.Alignment.Companion.getTopEnd()), textMain, composerImpl, 56, 0);
+    }
 }
